The edit screen for the optional list can only build its deletion selection one bean at a time. The service already tells its listener when everything is checked, but it has no way to check or uncheck everything in one go, so a screen has to loop over the beans itself and is called back repeatedly while unchecking.

The service should let callers select the whole loaded list, empty the selection, switch between those two states, and ask whether everything is selected. Each bulk action should reach the listener at most once. Selecting or removing single beans should behave as it does now.

The selection API has an odd gap. EditOptionalAddAll exists purely to report select-all state, with havaCheckAll and noChecked, yet the only operations that feed it are addSelectedDeleteList and reMoveSelectedDeleteList, and both take a single bean. A screen with a select-all control can hear that everything is checked but cannot ask for it. OptionalFragment implements that listener and registers itself, so the reporting side is in use and the acting side is what is missing.

With today's methods a caller has to walk the list. Take a loaded list of A, B and C with nothing selected. Adding A gives 1 against 3, adding B gives 2 against 3, and adding C gives 3 against 3, so havaCheckAll fires once at the end. Going back is noisier: removing C leaves 2 against 3, removing B leaves 1 and removing A leaves 0, and every one of those differs from 3, so noChecked fires three times for one user action. With the bulk operations the same two steps are one call each, and each gives one callback.

The walk is also less dependable than it looks, because the check compares only sizes. Suppose the selection still holds X, which is no longer in a loaded list of A and B. Adding A makes the sizes 2 and 2, so havaCheckAll fires while B is unselected; adding B then makes 3 against 2, and nothing fires although both are in. A loop over addSelectedDeleteList inherits that. So I make selectAll replace the contents: it clears the selection and adds all of mOptionalList. From the X example it ends with exactly A and B, the sizes agree, and havaCheckAll fires once.

Replacing the contents must not mean replacing the list object. EditOptionalAdapter calls add and remove directly on what getSelectedDeleteList returns, and OptionalFragment reads its size and builds a request parameter from it. Assigning a new ArrayList would leave anyone holding the old reference with stale data, so I clear and refill the same instance, and I put that rule on the field where the next person will see it. Filling from mOptionalList also puts the selection in list order, which is a sensible order for deleteSelected to work through.

The other route would be to leave the service alone and let the fragment do the looping. I don't like that: the fragment would need to know both the list and the selection, repeat the contains check, and cope with the repeated callbacks. The service already owns both lists and the comparison, so the operation belongs next to them. Nor do I want an overload of addSelectedDeleteList taking a collection, since that would keep the leftover problem from the X example.

For the query I want isAllSelected to follow the same count rule the listener is driven by, with one refinement: an empty list is never all selected. I considered asking whether the selection contains every bean of the list instead. That is stricter, but it could disagree with what the listener was last told, and toggleSelectAll would then act against the state the screen displays. One rule for both is easier to reason about. Because it is computed on demand rather than stored, it also stays right when an adapter changes the list directly without going through the service.

The empty case needs care in both directions. With nothing loaded, selectAll has nothing to add and sizes are 0 and 0, so a plain size comparison would announce that all is checked. Using isAllSelected for that notification prevents it. In addSelectedDeleteList the refinement changes nothing: by the time the check runs the bean is in the selection, so its size is at least 1 and can never equal the size of an empty list.

The noChecked side is not a simple negation, though. Today, removing a bean when both lists end up empty compares 0 with 0 and stays silent. If I wrote it as not isAllSelected, that case would start to fire. So the helper for noChecked keeps the plain size comparison, and reMoveSelectedDeleteList goes on notifying under exactly the condition it uses now, including when the bean was not selected in the first place.

clearSelected returns early when the selection is already empty, because nothing changes and a callback would be noise. Otherwise it empties the list and reports through the same helper. With three beans loaded and two selected, that goes to 0 against 3 and noChecked fires once. toggleSelectAll then becomes a choice between the two: clear when everything is selected, select all otherwise, so a partial selection is completed first and cleared by the next tap, which is the usual behaviour for such a control.

Moving the two notifications into private helpers means each listener condition is written once and shared by the single and the bulk operations. Both keep the check that a listener is set, so callers that never register one can use the new methods safely. The listener's own comment says noChecked follows a removal, which would be too narrow once clearing can trigger it, so that text and the class comment need to describe the bulk operations as well. The interface gains no methods, so OptionalFragment still compiles as it is.

Two things are left to the screens. The service does not redraw rows, so whoever calls a bulk operation has to refresh its adapter. And a select-all checkbox should call the toggle from a click rather than from a checked-change callback: unselecting one bean fires noChecked, the fragment probably unticks the box there, and a checked-change handler could then select everything again. How OptionalBean defines equality also still has to be checked: if the list could hold equal beans, single adds would never reach the full count, whereas selectAll does, since it copies every entry.

A test should use a listener that counts calls. With three beans and one already selected, selectAll should give the three in list order and one havaCheckAll; clearSelected should then give none and one noChecked, and a second clearSelected should give no further call. Toggling from a partial selection should select all. A leftover bean should be gone after selectAll, an empty list should produce no callback and a false isAllSelected, and a reference from getSelectedDeleteList taken beforehand should show every change. Single add and remove should keep their present callbacks.

@@ -4,7 +4,8 @@
  * updateSortValue and the select-all checks rely on, so it should run first; until then that list
  * is empty. Beans picked for deletion collect in a selection list that deleteSelected applies, and
  * an optional EditOptionalAddAll listener hears when the selection count reaches or leaves the
- * list count.
+ * list count. selectAll, clearSelected and toggleSelectAll change the whole selection in one step
+ * and tell that listener at most once.
  */
 package com.jalvirex.aqf.services;
 
@@ -29,6 +30,10 @@
 	 */
 	private ArrayList<OptionalBean> mOptionalList;
 
+	/**
+	 * Beans picked for deletion. Callers change it through getSelectedDeleteList as well, so it is
+	 * always modified in place and never replaced by another list.
+	 */
 	private ArrayList<OptionalBean> mSelectedDeleteList;
 	private EditOptionalAddAll editOptionalAddAll;
 
@@ -83,6 +88,47 @@
 		}
 	}
 
+	/**
+	 * Selects every bean of the loaded list. Afterwards the selection holds exactly those beans in
+	 * list order; earlier picks that are no longer in the list drop out.
+	 */
+	public final void selectAll() {
+		mSelectedDeleteList.clear();
+		mSelectedDeleteList.addAll(mOptionalList);
+		notifyIfAllSelected();
+	}
+
+	/**
+	 * Empties the selection without deleting anything. Does nothing if no bean is selected.
+	 */
+	public final void clearSelected() {
+		if (mSelectedDeleteList.isEmpty()) {
+			return;
+		}
+		mSelectedDeleteList.clear();
+		notifyIfNotAllSelected();
+	}
+
+	/**
+	 * Clears the selection when everything is selected, otherwise selects everything. A partial
+	 * selection is therefore completed first.
+	 */
+	public final void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelected();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Whether the selection is as large as the loaded list. Only counts are compared, and an empty
+	 * list never counts as all selected.
+	 */
+	public final boolean isAllSelected() {
+		return !mOptionalList.isEmpty() && mOptionalList.size() == mSelectedDeleteList.size();
+	}
+
 	public final void addSelectedDeleteList(OptionalBean bean) {
 		if (mSelectedDeleteList != null) {
 			// contains relies on OptionalBean equality, so selecting the same bean twice adds it
@@ -90,20 +136,14 @@
 			if (!mSelectedDeleteList.contains(bean)) {
 				mSelectedDeleteList.add(bean);
 			}
-			// Only counts are compared: select-all fires when the selection is as large as the
-			// loaded list.
-			if (mOptionalList.size() == mSelectedDeleteList.size() && editOptionalAddAll != null) {
-				editOptionalAddAll.havaCheckAll();
-			}
+			notifyIfAllSelected();
 		}
 
 	}
 	public final void reMoveSelectedDeleteList(OptionalBean bean) {
 		if (mSelectedDeleteList != null) {
 			mSelectedDeleteList.remove(bean);
-			if (mOptionalList.size() != mSelectedDeleteList.size() && editOptionalAddAll != null) {
-				editOptionalAddAll.noChecked();
-			}
+			notifyIfNotAllSelected();
 		}
 	}
 
@@ -118,9 +158,22 @@
 		return editOptionalAddAll;
 	}
 
+	private void notifyIfAllSelected() {
+		if (isAllSelected() && editOptionalAddAll != null) {
+			editOptionalAddAll.havaCheckAll();
+		}
+	}
+
+	private void notifyIfNotAllSelected() {
+		// Not the negation of isAllSelected: when both lists are empty nothing is reported.
+		if (mOptionalList.size() != mSelectedDeleteList.size() && editOptionalAddAll != null) {
+			editOptionalAddAll.noChecked();
+		}
+	}
+
 	/**
-	 * Listener for select-all state: havaCheckAll when every item is selected, noChecked after a
-	 * removal leaves the counts unequal.
+	 * Listener for select-all state: havaCheckAll when an addition or selectAll leaves every item
+	 * selected, noChecked when a removal or clearSelected leaves the counts unequal.
 	 */
 	public interface EditOptionalAddAll {
 		public void havaCheckAll();
